When the loader hands back -1, callers have no way to know why. The external card might not be mounted, or the properties file might be missing. The file might have failed to read partway through, the key might be absent or hold text that is not a number, or the file might really store -1. Code that tunes itself from these settings needs to tell a real -1 from "nothing configured" and report a broken config file.

The loader should expose how the file was read and whether a given key is present and parses as an integer. The existing getters must keep returning exactly what they return today.

Right now the loader collapses every failure into one number. `loadConfig` only fills `properties` when `SDCard.isMounted()` is true and the file under `CONFIG_FILE_PATH` exists. `readInt` starts from -1 and only overwrites it when `Integer.parseInt(properties.getProperty(key))` succeeds. The comments already admit the consequence: a stored -1 reads the same as a failure. After this loader is built, nothing else is kept to separate the cases.

Concretely, there are five distinct situations that all end in -1 from a getter. The card is not mounted. The card is mounted but the file does not exist. The file exists but opening or reading it threw, leaving `properties` non-null but possibly empty or partial. The file was read but the key is absent or holds text like "abc". Or the file says `WZ_OBJ=-1` on purpose. A caller that reads the media and image values and adapts to them cannot tell "use the built-in default" from "the operator explicitly set -1". It also cannot warn that the config file is broken.

I want two pieces of information available without changing a single existing return value. The first is the outcome of reading the file, fixed at construction because the file is only read once. The second is a per-key answer about presence and parseability.

For the first, I'll add a small public enum nested in the class, `LoadStatus`, with `NOT_MOUNTED`, `FILE_MISSING`, `LOAD_FAILED` and `LOADED`. A private field records it, and `getLoadStatus()` exposes it. The field starts as `NOT_MOUNTED`. The only path that leaves it untouched is the one where `SDCard.isMounted()` is false, so I don't need an extra else branch there. The field initializer runs before the constructor body calls `loadConfig`, so assignments made during loading are not overwritten.

Inside `loadConfig`, status goes to `LOADED` right after `properties.load(in)` returns. Both the `FileNotFoundException` and `IOException` catches set `LOAD_FAILED` before printing the stack trace as they do now. A new else branch on `file.exists()` sets `FILE_MISSING`. A failure in `in.close()` happens after a successful load, so it leaves `LOADED` in place; the values were already read by then. `FileNotFoundException` can still happen even though `exists()` was true, for instance when the file is not readable. Reporting that as `LOAD_FAILED` rather than `FILE_MISSING` matches what happened.

I considered the alternative the code hints at: a boolean "loaded" flag, or just checking `properties != null`. The null check is misleading, because `properties` is created before loading and stays non-null after a failed read; the existing comment says exactly that. A boolean would merge "no card" with "no file", which callers on a device probably want to tell apart. A four-value enum is still small and says what happened.

For the second piece I'll add two public methods. `hasKey(String key)` returns true when the file was read and `getProperty(key)` is non-null, whatever the text is. `hasIntValue(String key)` returns true only when that text also parses with `Integer.parseInt`, the same parse `readInt` uses. When it returns true, a -1 from `readInt` is a stored -1. Both return false when `properties` is null.

`Properties` extends `Hashtable`, so `getProperty(null)` probably throws a NullPointerException. `readInt` swallows that through its broad catch, so I guard `key != null` to keep the new methods equally forgiving. `hasIntValue` catches only `NumberFormatException` and prints nothing, since asking whether a value is numeric is not an error worth a stack trace.

A different design would return something like a nullable `Integer` or take a default value. That is a second flavour of the read API rather than an answer to "why did I get -1", and it would still not expose the file-level outcome. Keeping `readInt` and every getter untouched also means the existing test assertions still hold exactly. It expects 5 for media, 2 for depth and -1 for the absent image and obj keys. The places that call `ConfigLoader.getInstance()` and then `getMediaValue()` and `getImageValue()` on the concrete type are unchanged too. Because they hold a `ConfigLoader` rather than the interface, they can call the new methods directly.

I will not add these methods to `IConfigLoader`. That interface lives elsewhere, and any other implementation would have to grow them too. Keeping them on the class avoids breaking anything.

Two examples with values. Take the file used by the test, with `WZ_MEDIA=5` and `WZ_DEPTH=2` and no image or obj entries. Today `getMediaValue()` gives 5 and `getImageValue()` gives -1. With the change those stay 5 and -1, `getLoadStatus()` gives `LOADED`, `hasKey("WZ_IMAGE")` is false and `hasIntValue("WZ_MEDIA")` is true. Now take a file containing `WZ_OBJ=-1` and `WZ_STL=abc`. Today both `getObjValue()` and `getStlValue()` return -1 and look identical. Afterwards they still return -1 each, but `hasIntValue("WZ_OBJ")` is true while `hasKey("WZ_STL")` is true and `hasIntValue("WZ_STL")` is false. With the card unmounted, everything is -1 as before, `getLoadStatus()` is `NOT_MOUNTED` and both predicates are false for every key.

There is one edge case worth documenting. After a read that fails partway, the status is `LOAD_FAILED`, yet `hasKey` may be true for entries parsed before the failure, because `properties` keeps them. I'll say so in the javadoc rather than clear the partial data. Clearing it would change what `readInt` returns today. `release()` needs nothing new: it discards the instance, and the next `getInstance()` builds a fresh loader whose status is recomputed from the file.

The class header and the comments in `loadConfig` and `readInt` currently say -1 is indistinguishable. I'll extend them so they point at the status and the two predicates; otherwise they would read as if no way to tell existed. A test should pin down `LOADED` plus `hasKey`/`hasIntValue` for a file like the existing fixture. It should also cover `FILE_MISSING` after deleting the file and resetting `instance`, and a stored -1 against a non-numeric value. It should also keep asserting that the getters' numbers are unchanged.

@@ -3,6 +3,8 @@
  * external storage. The file is read only once, in the private constructor, so later edits are not
  * seen until release() clears the instance and getInstance() builds a new one. Each getter maps to
  * one fixed WZ_ key and delegates to readInt, which returns -1 whenever no value can be produced.
+ * The reason can be read back: getLoadStatus() reports whether the file was found and read, and
+ * hasKey/hasIntValue tell a missing or unparseable entry apart from a stored -1.
  */
 package com.peldavex.mobile.config.init;
 
@@ -29,7 +31,26 @@
 
 	static final String CONFIG_FILE_PATH = "3D"+File.separator+"initConfig.properties";
 
+	/**
+	 * Outcome of reading the config file, so callers can tell why a value came back as -1.
+	 */
+	public enum LoadStatus {
+		/** External storage was not mounted, so the file was not looked for. */
+		NOT_MOUNTED,
+		/** Storage was mounted but the config file does not exist. */
+		FILE_MISSING,
+		/** The file exists but could not be opened or read completely. */
+		LOAD_FAILED,
+		/** The file was read without error. */
+		LOADED
+	}
+
 	private Properties properties;
+
+	/**
+	 * Set once by loadConfig(); stays NOT_MOUNTED when the card is not mounted.
+	 */
+	private LoadStatus loadStatus = LoadStatus.NOT_MOUNTED;
 	
 	private ConfigLoader() {
 		loadConfig();
@@ -40,21 +61,25 @@
 	 */
 	private void loadConfig() {
         // If the card is not mounted or the file is missing, properties stays null, so every
-        // readInt call returns -1.
+        // readInt call returns -1. loadStatus records which of these cases happened.
         if (SDCard.isMounted()) {
         	String fullPath = SDCard.getExternalPath() + File.separator+CONFIG_FILE_PATH;
     		File file = new File(fullPath);
     		if (file.exists()) {
     			// Properties is created before loading, so if load fails partway it is non-null
     			// but may be empty or partial, and missing keys still come back as -1.
+    			// loadStatus is LOAD_FAILED in that case, and LOADED only after a full read.
     			properties = new Properties();
     			FileInputStream in = null;
     			try {
     				in = new FileInputStream(file);
     				properties.load(in);
+    				loadStatus = LoadStatus.LOADED;
     			} catch (FileNotFoundException e) {
+    				loadStatus = LoadStatus.LOAD_FAILED;
     				e.printStackTrace();
     			} catch (IOException e) {
+    				loadStatus = LoadStatus.LOAD_FAILED;
     				e.printStackTrace();
     			} finally {
     				if (in != null) {
@@ -65,6 +90,8 @@
     					}
     				}
     			}
+    		} else {
+    			loadStatus = LoadStatus.FILE_MISSING;
     		}
         }
 	}
@@ -105,6 +132,39 @@
 	@Override
 	public int getMediaValue() {
 		return readInt(MEDIA_KEY);
+	}
+
+	/**
+	 * @return how the config file was read when this loader was created
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * @param key    key in the config file
+	 * @return  true if the file was read and holds a value for key, even one that is not a number;
+	 *          after LOAD_FAILED this may still be true for entries read before the failure
+	 */
+	public boolean hasKey(String key) {
+		return key != null && properties != null && properties.getProperty(key) != null;
+	}
+
+	/**
+	 * @param key    key in the config file
+	 * @return  true if key holds a value that readInt can parse, so a result of -1 is a stored -1
+	 */
+	public boolean hasIntValue(String key) {
+		if (!hasKey(key)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(properties.getProperty(key));
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**  实现对应key返回的int值
@@ -118,7 +178,7 @@
 			try {
 				// Example: WZ_IMAGE=3 yields 3; for a missing key getProperty returns null,
 				// parseInt throws NumberFormatException, and the catch leaves -1. A stored -1
-				// therefore reads the same as a failure.
+				// therefore reads the same as a failure; hasIntValue(key) tells the two apart.
 				readValue = Integer.parseInt(properties.getProperty(key));
 			}
 			catch (Exception e) {
